The start-up test checks that the notification channel "yonghuxiaoxi" and the download directory exist after a fresh start. But the host application's own start, before the test method runs, already made both. These checks would still pass if the fresh start skipped those steps. The test should prove that the start it drives creates the channel and the directory.

In appStartsAndTracksActivities the test builds a new MiChatApplication on the host's base context and then asserts three effects. manager.getNotificationChannel("yonghuxiaoxi") must be non-null, new File(FileUtil.downloadDir) must be a directory, and the eight-day-old log must be gone. The old log is made by the test right before the start, so its removal really belongs to the fresh start. The channel and the directory are different. hostApp is the Robolectric application, and it has already run its own onCreate before the test method. Both the channel and the directory probably exist from that earlier start. The manager is taken from hostApp, and the new instance is attached to the same base context, so both starts talk to the same notification service and the same file system.

Take a fresh start that, through some regression, never registers the channel. Today getNotificationChannel("yonghuxiaoxi") still returns the channel left by the host start, and assertNotNull passes. The same is true of isDirectory() for the download directory. The test then reports a working start that it never checked.

The fix is to clear that state before the start. I remove the channel with deleteNotificationChannel and assert that getNotificationChannel then returns null. I delete the download directory and assert that it no longer exists. After the start, the existing assertNotNull and isDirectory checks can only pass if the fresh start made them again. For the same case as above, getNotificationChannel now returns null after the start, and the test fails as it should. The NotificationManager lookup moves up to before the start so it can be used for the deletion, and its later duplicate declaration goes away. I thought about pointing the fresh app at a separate, empty context instead, but the trace marks and the old-log check rely on the shared base context. Clearing just the two pieces of state keeps everything else as it is.

The download directory may already hold files, and File.delete() fails on a directory that is not empty. A small recursive helper therefore removes the tree from the bottom up. It asserts that each entry is gone afterwards, so a failed delete shows up as its own clear message rather than as a confusing later failure. A path that does not exist counts as already removed. I do the deletion before the old log is created. This assumes the log directory is not inside the download directory, which is probably so but still has to be checked. If it were inside, createNewFile would throw and the test would fail loudly, not pass wrongly.

No check is loosened. The trace-mark list, the old-log deletion and the activity-tracking checks stay the same. The channel and directory assertions become stricter.

@@ -60,6 +60,18 @@
         return marks;
     }
 
+    // Removes a file or a directory with everything in it, so that a later check only sees what
+    // the start being tested creates.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
+    }
+
     @After
     public void withdrawConsent() {
         MiChatApplication.privacyAccepted = false;
@@ -68,6 +80,15 @@
     @Test
     public void appStartsAndTracksActivities() throws Exception {
         assertTrue(hostApp instanceof MiChatApplication);
+        NotificationManager manager = (NotificationManager) hostApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The host app's own start already made the channel and the download directory; both are
+        // removed so that the checks after the start only pass if that start makes them again.
+        manager.deleteNotificationChannel("yonghuxiaoxi");
+        assertNull(manager.getNotificationChannel("yonghuxiaoxi"));
+        File downloadDir = new File(FileUtil.downloadDir);
+        deleteTree(downloadDir);
+        assertFalse(downloadDir.exists());
+
         File oldLog = new File(FileUtil.logDir, "old.log");
         oldLog.createNewFile();
         // Eight days back is 8L*24*60*60*1000 = 691,200,000 ms, computed in long; the start is
@@ -76,9 +97,8 @@
 
         start(hostApp.getBaseContext());
         assertEquals(List.of("end Application onCreate"), traceMarks());
-        NotificationManager manager = (NotificationManager) hostApp.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("yonghuxiaoxi"));
-        assertTrue(new File(FileUtil.downloadDir).isDirectory());
+        assertTrue(downloadDir.isDirectory());
         assertFalse(oldLog.exists());
 
         // Saved so that the check after destroy compares against the state before the activity,
